The pre-assessment guide page can be opened without any assessment id, for example by a link that only carries a name, or with no extras at all. The start button still opens the assessment page with an empty bundle and closes the guide. The user then probably lands on an empty or broken assessment screen, and has no way back to the guide. When neither "evalId" nor "evaluaId" carries a value, the start button should look unavailable and explain on tap that the assessment information is missing. It should not navigate, and the guide should stay open. Pages opened with an id should behave exactly as today.

Today initData takes the intent extras into evalBundle, or keeps the empty bundle created with the field. It uses only "evalName" from it, for the title and the name row. The submit listener ignores the rest of the bundle. After the rapid-click guard it always calls RouteNavigator.navigate with evalBundle for "/activity/myevalmapdetailnew" and then calls finish(). The class comment lists "evalId" and "evaluaId" among the extras this page hands on, but nothing checks that either one is there. The field comment even says the empty bundle exists so that "the forwarded navigation still work[s]" without extras. That is exactly the case where forwarding makes no sense.

So the gap is invalid input on the way in. A guide opened with only a name, or with nothing, still sends the user on. The assessment page then probably has no id to load. Because the guide already finished itself, pressing back does not even return to it.

I want the check to live in one small private helper, used both in initData and in the click listener, so the two places cannot disagree. The helper looks at "evalId" and "evaluaId". Either one is enough, since the class comment names both as extras of the target page. I don't know whether callers put these ids as strings or as numbers. So the helper reads the value through Bundle.get and judges its text: null, empty or blank text counts as missing. A numeric 0 has the text "0" and still counts as present. I don't want to guess which ids are valid on the server side; an id being present is all this page can reasonably judge.

I considered disabling the button with setEnabled(false). A disabled button swallows the tap silently, though, and the user learns nothing. Instead initData dims it with setAlpha(0.5f) as a visual hint. The listener, after the existing rapid-click guard, shows a short Toast saying the assessment information could not be found. It then returns without navigating and without calling finish(). Keeping the page open leaves backImage working as the way out. This needs one new import, android.widget.Toast. The text stays set to "开始测评" in initView, so the button's label does not change.

The title and rows are untouched. With no name the title still falls back to "学习状态测评", and the parent and time rows appear as before. Only the button's look and its click behaviour depend on the new check. The file header says the start button forwards the bundle and closes the page, and the field comment promises forwarding without extras. Both become false and need rewording. The class Javadoc about handing the extras on unchanged stays true, because a bundle that does go forward is still passed as received.

Take a bundle with evalName "学习习惯测评" and no ids. Today the title reads "学习习惯测评", the name row is added, and tapping the button navigates with that bundle and closes the guide. With the change, the title and rows are the same, but the button is drawn at half opacity. A tap shows the toast, and the guide remains on screen. A bundle with evalId "12" and isEdit set behaves identically before and after: the button stays at full opacity, and the tap forwards the very same bundle and finishes. A bundle whose evaluaId is " " counts as missing. A bundle whose evaluaId is the number 5 counts as present.

Checking the two keys separately matters. A caller that only sets "evaluaId" must not be blocked just because "evalId" is absent. The rapid-click guard still runs first, so quick repeated taps on a page without an id produce at most one toast per allowed click, not a burst.

A test should launch the activity with no extras, and again with only "evalName". In both cases a click on submitBtn must not start a new activity or finish this one, and the button alpha should be 0.5. With "evalId" as a string, and separately with "evaluaId" as an int, the click must navigate with the unchanged bundle and finish, as today. A blank string id should be treated like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen shown before an assessment. initData fills the title and adds info rows for
  * the name, the parent and the expected time, in that order. The start button forwards the
- * incoming extras bundle to the assessment route and closes this page. That bundle is the only
- * state carried from the incoming intent to the outgoing navigation.
+ * incoming extras bundle to the assessment route and closes this page, but only when the bundle
+ * names an assessment through "evalId" or "evaluaId"; otherwise it shows a short message and the
+ * page stays open. That bundle is the only state carried from the incoming intent to the outgoing
+ * navigation.
  */
 package com.pridavan.dyzx.activity.learnoptplan;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +37,8 @@
 
     private AnswerPageView answerView;
     /**
-     * Starts empty, so getString and the forwarded navigation still work when the page opens
-     * without extras.
+     * Starts empty, so getString still works when the page opens without extras. Without an
+     * assessment id in it, the start button does not navigate.
      */
     private Bundle evalBundle = new Bundle();
 
@@ -72,6 +75,11 @@
             addInfoRow("测评家长：", TextUtils.isEmpty(userInfo.getRealName()) ? userInfo.getNickName() : userInfo.getRealName());
         }
         addInfoRow("预计用时：", "6-8分钟");
+        if (!hasEvalId()) {
+            // Without an id the assessment page has nothing to load, so the button is dimmed and
+            // a tap only explains why it does not start.
+            answerView.submitBtn.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -89,11 +97,30 @@
         answerView.infoContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * True when the extras name the assessment under "evalId" or "evaluaId". Ids may arrive as
+     * strings or numbers, so the value is judged by its text; empty or blank text counts as
+     * missing.
+     */
+    private boolean hasEvalId() {
+        return hasValue("evalId") || hasValue("evaluaId");
+    }
+
+    private boolean hasValue(String key) {
+        Object value = evalBundle.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     public void initListeners() {
         answerView.backImage.setOnClickListener(v -> finish());
         answerView.submitBtn.setOnClickListener(v -> {
             if (ActivityStack.isRapidClick()) {
+                return;
+            }
+            if (!hasEvalId()) {
+                // Stay on this page so back still leads out through backImage.
+                Toast.makeText(mInstance, "未获取到测评信息，请返回重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The incoming extras are passed on as received, so the assessment page gets the same
